When a path draws wrongly, nothing tells us that a segment was built with a value count its command cannot use, such as a cubic curve with four numbers, or with a number that stands for no command. The segment is accepted silently and the trouble only surfaces later. We want an opt-in diagnostic message at construction, naming the command and the count, with segments otherwise unchanged.

The constructor stores whatever command number it receives and copies dataValues into values. It never compares the two, so a cubic curve with four numbers looks as healthy as one with six. Whoever reads the segment later probably fails on an index or draws the wrong shape, and by then the link to the faulty path data is lost. The command is also a bare int, so even in a debugger one has to translate 9 into C by hand.

The constructor is the right place for the check because both facts meet there, and every segment passes through it. PathParser builds segments in several ways: with no values, with a converted pair, and with whole arrays. Checking at each of those calls would repeat the same rule. I do not throw on a mismatch, since documents with sloppy path data may render acceptably today and an exception would take that away. A message at FINE through java.util.logging is enough: it is silent under the default configuration and can be switched on when someone is chasing a bad path. It also needs no new dependency.

The rule cannot be an exact count. A path command may be followed by several sets of coordinates, and a line command may well carry all of them in one segment, so I test that the count is a positive multiple of the group size. Z is the exception, as its group size is zero and only an empty list fits; handling it separately also avoids a remainder by zero. Numbers outside the table, including 19 for no command, get their own message instead of an array index failure. For arcs I use the seven numbers of the SVG path grammar. Whether the parser always hands all seven to the constructor still has to be checked; if it does not, the only effect is an extra FINE message.

Take command 9 with the values 1, 2, 3, 4. At present the segment is created and nothing is said. With the check and FINE enabled, the log reads "Path command C (9) takes values in groups of 6, got 4", and the segment holds the same four values as before. Command 3 with those four values is two complete points, so it stays quiet.

The check runs after both fields are assigned and touches neither, so it cannot alter the segment. It returns at once when FINE is off, which keeps the cost small for paths with thousands of segments. A test should attach a handler to the class's logger at FINE and pin down the two inputs above, Z with no values staying quiet, Z with one value being reported, H with no values being reported, and command 19 producing the unknown-command message without an exception. It should also confirm that no record appears when the logger's level is INFO.

@@ -3,6 +3,9 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Provides an interface to obtain the data of one segment of path.
@@ -26,6 +29,12 @@
 /// </summary>
 public class PathSegment {
 
+    private static final Logger LOGGER = Logger.getLogger(PathSegment.class.getName());
+
+    // Both tables are indexed by command number. Z and z share number 2.
+    private static final String COMMAND_LETTERS = "MmZLlHhVvCcSsQqTtAa";
+    private static final int[] GROUP_SIZES = {2, 2, 0, 2, 2, 1, 1, 1, 1, 6, 6, 4, 4, 4, 4, 2, 2, 7, 7};
+
     public Dictionary2<Integer, Float> extraValues = new Dictionary2<Integer, Float>();
     /// <summary>
     /// <see cref="PathParser"/> command number as defined above.
@@ -44,6 +53,25 @@
         // Replaces the empty list from the field initializer. Z segments pass no values and end up
         // with an empty list.
         values = new ItemList<Float>(SystemArray.toList(SystemArray.wrap(dataValues)));
+        logUnexpectedValueCount(command, dataValues.length);
+    }
+
+    // Diagnostics only: the segment is kept as it is, whatever the outcome.
+    private static void logUnexpectedValueCount(int command, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (command < 0 || command >= GROUP_SIZES.length) {
+            LOGGER.fine("Path segment has no known command: number " + command + ", value count " + count);
+            return;
+        }
+        int groupSize = GROUP_SIZES[command];
+        // One command may carry several groups of values, but only Z may carry none.
+        boolean fits = groupSize == 0 ? count == 0 : count > 0 && count % groupSize == 0;
+        if (!fits) {
+            LOGGER.fine("Path command " + COMMAND_LETTERS.charAt(command) + " (" + command
+                    + ") takes values in groups of " + groupSize + ", got " + count);
+        }
     }
 
     /// <summary>
